The road damage dialog cannot close itself. Tapping the close icon only informs the listener, so the dialog stays open unless the listener dismisses it, and with no listener the tap does nothing. A back press that does close the dialog never reaches the listener as a close. Please let a caller opt in to a dialog that goes away on its own when the close icon is tapped, with or without a listener, and that also reports a closing back press as a close. The listener should hear once, after the dialog has closed. Callers who do not opt in must see no difference.

The click handler on closeBn does one thing today: if onClickBottomListener is set, it calls onCloseClick. It never calls dismiss. The comment above that check says so plainly, and it describes a close icon that closes nothing by itself. Every user of the dialog has to supply a listener and remember to dismiss from inside it.

The second gap is the back key. The comment in onCreate notes that only outside taps are blocked and that the back key follows the cancelable setting. When back is allowed to cancel, the platform closes the dialog, but nothing in the click handler runs, so onCloseClick is not called. A screen that does its follow-up work in onCloseClick misses it whenever the user leaves with the back key instead of the icon.

Both gaps have the same root: the class has no notion of the user closing the dialog, only of a tap on one image. I want a single switch that gives the dialog that notion. It has to be off by default, because a present listener may deliberately keep the dialog open after a tap, for instance to ask a question first. Changing the icon for everyone would take that choice away.

I make the switch a boolean field, dismissOnClose, with a setter that returns the dialog so it can be chained. The alternative would be another constructor argument, but there are already several constructor shapes, and a flag would multiply them. The handler reads the field when the tap arrives, so the setter works both before and after the dialog is first shown.

For the icon, the handler dismisses first when the switch is on and then tells the listener. I prefer this order to notifying first for two reasons. It matches the back key, where the platform has already closed the dialog by the time I can know that it did. It also leaves the listener free to show the dialog again from its callback, since no later dismiss undoes that. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is already gone has no effect.

For the back key I override onBackPressed and let the superclass act first. I then ask isShowing. If the dialog may not be cancelled, the superclass leaves it up, isShowing is true and nothing is reported. If it was cancelled, isShowing is false and the close is reported. I could instead track the cancelable setting in a field of my own, but that value can change through more than one platform call, and a copy could drift from the truth. Looking at the outcome avoids that.

Overriding cancel would also be possible and would catch more routes. I decide against it because cancel can be called from program code, even from another thread, and onCloseClick is about something the user does. It would also need protection against a listener that calls cancel from inside onCloseClick. Outside taps need no handling of their own here, since onCreate turns them off; a caller who turns them back on later would not get those reported, and I accept that limit.

Take a tap on the icon with no listener set. Under the present lines the null check fails and the dialog stays on screen. Under the new lines with dismissOnClose true, dismiss runs, the null check in the shared helper fails quietly, and the dialog is gone. With dismissOnClose false, the tap still does nothing, as now. With a listener and the switch off, onCloseClick is called once and the dialog stays, which is again the present result.

Now take a back press on a cancelable dialog with a listener. At present it closes and onCloseClick is called zero times. With the switch on, it closes and onCloseClick is called once. If the same dialog is built with cancelable false, the back press leaves it showing and the count stays at zero in both cases. A cancel listener on the dialog keeps working, because the superclass still performs the cancel; its message is posted, so on the main thread it should arrive after onCloseClick.

The null check moves into a small private helper, notifyClose, so both routes tell the listener in the same way. I leave the OnClickBottomListener interface with its two methods. Adding a method for the back key would break every class that implements it, and the meaning of onCloseClick stretches naturally to cover this case for those who ask for it.

Several comments need care. The one in the click handler must say that staying open is now only the default. The one in onCreate should mention that a cancelling back press can be reported. The interface method deserves a short description, because its implementer needs to know whether the dialog is already closed when the call comes, and that depends on the switch.

A test should pin down the defaults first: with the switch untouched, an icon tap calls onCloseClick once and leaves the dialog showing, and a back press calls nothing. With it on, an icon tap should end with isShowing false and exactly one call, including when the listener dismisses again, and should also close without any listener. For back, I would check one call when cancelable, none when not, and that isShowing is already false inside the callback.

@@ -3,6 +3,9 @@
  * click handler; taps on it are reported to OnClickBottomListener. onCreate blocks dismissal by
  * outside taps. initView then binds the close icon and hands taskArray to showData. Finally
  * initEvent attaches the handler, which needs closeBn to be bound already.
+ *
+ * By default the dialog never closes itself on a tap. After setDismissOnClose(true) the close icon
+ * dismisses it, and a back press that cancels it is reported to the listener as a close too.
  */
 package com.dalbero.a45027.myapplication.view;
 
@@ -30,6 +33,10 @@
 
     JsonArray taskArray = null;
 
+    // When true the dialog closes itself on a close icon tap and reports a cancelling back press.
+    // When false closing is left to the listener.
+    private boolean dismissOnClose = false;
+
     public RoadDamageDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_road_damage);
         // Only outside taps are blocked. Whether the back key cancels still follows the cancelable
-        // setting, which the three-argument constructor can pass.
+        // setting, which the three-argument constructor can pass. A back press that does cancel
+        // is reported by onBackPressed when dismissOnClose is on.
         setCanceledOnTouchOutside(false);
         initView();
         initEvent();
@@ -58,16 +66,36 @@
         closeBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing; with one, the dialog stays open unless
-                // the listener dismisses it.
-                if (onClickBottomListener != null) {
-
-                    onClickBottomListener.onCloseClick();
+                // Unless dismissOnClose is on, the dialog stays open until the listener dismisses
+                // it, and with no listener the tap does nothing.
+                if (dismissOnClose) {
+                    // Dismiss first, so that the listener is free to show the dialog again.
+                    dismiss();
                 }
+                notifyClose();
             }
         });
     }
 
+
+    private void notifyClose() {
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onCloseClick();
+        }
+    }
+
+    /**
+     * Cancels as usual. With dismissOnClose on, a back press that closed the dialog is also
+     * reported to the listener as a close.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that is not cancelable is still showing here, so there is no close to report.
+        if (dismissOnClose && !isShowing()) {
+            notifyClose();
+        }
+    }
 
     LinearLayout damage_areas;
     String opFlag;
@@ -89,9 +117,28 @@
     }
 
 
+    /**
+     * Chooses whether the dialog handles its own closing. It is off by default.
+     * When on, a tap on the close icon dismisses the dialog, with or without a listener, and a
+     * back press that cancels the dialog calls onCloseClick as well. In both cases the listener
+     * is called after the dialog has closed.
+     * It can be changed at any time, also while the dialog is showing.
+     * Returns this so the call can be chained.
+     */
+    public RoadDamageDialog setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
+    }
+
+
     public OnClickBottomListener onClickBottomListener;
 
     public interface OnClickBottomListener {
+        /**
+         * The close icon was tapped. The dialog is still open and is the listener's to dismiss,
+         * unless setDismissOnClose(true) was called: then it has already closed, and a back press
+         * that closed it is reported here too.
+         */
         public void onCloseClick();
         public void onChooseClick(JsonObject task);
     }
